The morning reminder that this receiver builds with NotificationCompat is created without a notification channel. On Android 8.0 and later the system refuses to show a notification that has no channel, so once the start check lets the reminder through, users on current devices would still see nothing: no entry in the shade and no way to tap through to the main screen. The reminder should appear on those versions and keep working unchanged on older ones. The channel should carry the app's name so users can recognise it in the system settings.

During hours 6 and 7, once isStart says yes, onReceive vibrates and posts a notification. It builds that notification with the NotificationCompat.Builder constructor that takes only a context, then hands it to NotificationManager.notify with rowid as the id. That constructor attaches no channel id to the notification. From Android 8.0 on, the platform drops a notification whose channel is missing or was never registered, and apart from a log warning nothing happens. So on any current device the whole block after the vibration does nothing useful: the tap target, setAutoCancel and the ticker are all built for a notification that never appears.

Today isStart returns false on every path, so the notification branch is not reached yet. The defect still belongs to the branch's own logic, and it has to be fixed before the start check starts returning true. Otherwise the first morning that check passes, the phone buzzes for 30 milliseconds and shows nothing. Fixing the notification path now keeps those two concerns separate, and it does not touch what isStart returns.

The fix has two halves. The channel must exist before anything is posted to it, and the builder must name that channel. I am adding a small private helper that registers the channel, and a private constant for the channel id so the registration and the builder cannot drift apart. The builder switches to the NotificationCompat.Builder constructor that takes a context and a channel id. That constructor is in the androidx core library the file already imports, and on releases before 8.0 it simply ignores the id, so the older path behaves as it does now.

The helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist there. On newer versions it creates a NotificationChannel named with R.string.app_name, the same text already used for the title and ticker, at IMPORTANCE_DEFAULT, and passes it to createNotificationChannel. Calling that method again with an existing id leaves the user's settings for the channel alone, so registering on every broadcast that reaches the notification branch is harmless. That means I don't need a stored flag or a one-time setup step.

The code suggests another place to register the channel: MainActivity already builds the intent that targets this receiver, so it could create the channel at startup. The receiver is also scheduled from OnBootReceiver, though, and after a reboot the alarm can fire before the user ever opens the activity. Registering the channel right before posting is the only spot that holds on every route into this code. I also considered reusing the local nm or nm1 managers inside onReceive. Keeping registration in its own method keeps the version check out of the already long notification block and makes the requirement easy to see next to the builder.

I am leaving the rest of the block as it is: rowid and how it packs year, month, day and minute, the setType call, the request code and flags given to PendingIntent.getActivity, setAutoCancel, and the vibration. The channel id is a new string that no saved data or server depends on. Choosing it now is free, and it should not be renamed later, because a renamed channel would orphan the user's settings for the old one.

Here is an example. Say the broadcast arrives at 06:15 on 3 March 2024 and the start check passes. rowid is 2024 * 1000000 + 3 * 10000 + 3 * 100 + 15, which is 2024030315. With the current lines, on an 8.0+ device, notify(2024030315, …) is called with a channel-less notification and the shade stays empty. With the new lines, the channel is registered first and the notification carries its id, so an entry titled with the app name appears under that id and opens MainActivity when tapped. Under 8.0 both versions show the same entry. A broadcast at 05:59 or 08:00 fails the hour test and does nothing either way.

Callers see no difference. onReceive still returns nothing, and isStart keeps its signature and its result. The existing test runs onReceive from the alarm's saved intent and asserts isStart is false for 3 and 10 March 2024. It keeps passing, and since the notification branch is never entered there, the helper is not even called in that run.

For a new test, I would use a Robolectric run at an SDK level of 26 or higher. The test would use a subclass of the receiver whose isStart returns true and a clock in hour 6 or 7. It should check that the shadow NotificationManager then holds the app's channel and exactly one notification under the expected rowid, and that this notification's channel id matches the channel. A second run at an SDK level below 26 should confirm the notification is still posted and that no channel lookup fails. A run outside hours 6 and 7 should confirm that nothing is posted at all.

The file's own comments stay accurate. The builder gets a short comment explaining why the channel is registered first, and the new helper and constant each carry a brief note on their role, in the same style as the existing comment on mVibTime.

@@ -9,12 +9,14 @@
 package info.androidx.workcalenf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
@@ -33,6 +35,11 @@
 	 * Passed to Vibrator.vibrate as the duration in milliseconds.
 	 */
 	private int mVibTime = 30;// 振動時間（msec)
+	/**
+	 * Id of the notification channel the reminder is posted to; renaming it would leave the
+	 * user's settings behind on the old channel.
+	 */
+	private static final String CHANNEL_ID = "todo";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -83,7 +90,10 @@
 						notificationIntent, 0);
 
 				// 通知ウィンドウに表示されるメッセージ、時刻の設定
-			    NotificationCompat.Builder mBuilder  = new NotificationCompat.Builder( context.getApplicationContext() );
+			    // From Android 8.0 a notification without a registered channel is not shown, so the
+			    // channel is registered before the builder names it.
+			    createChannel(context);
+			    NotificationCompat.Builder mBuilder  = new NotificationCompat.Builder( context.getApplicationContext(), CHANNEL_ID );
 
 			    mBuilder.setContentIntent(contentIntent);
 			    mBuilder.setTicker(context.getText(R.string.app_name));
@@ -98,6 +108,22 @@
 			    nm1.notify(rowid, mBuilder.build());
 		    }
 	    }
+	}
+
+	/**
+	 * Registers the channel the reminder is posted to. Below Android 8.0 there are no channels and
+	 * nothing is done; registering an existing channel again leaves the user's settings as they are.
+	 */
+	private void createChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(
+			CHANNEL_ID,
+			context.getText(R.string.app_name),
+			NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(channel);
 	}
 
     /**
